The phone login's fake-login debug mode is applied unevenly. When it is active, the cookie string and the WebView cookies use the fixed debug values. The URL cookie string still carries the real pairs from cookieStr and those of the bound QQ, WeChat and Sina accounts, so one request can mix fake and real identities. The URL form should follow the same fake-login rule, using matching fixed values. The JSON-to-pairs serialization and the bound-account appending are also copied across several methods. They should live in one place. Outside fake-login mode, every output must stay exactly as it is today.

Today the class builds the same kind of output in two shapes. Cookie form writes "key=value;" and URL form writes "&key=value". Each shape has a variant that skips logintype. That makes four package-private inner methods, and each one parses cookieStr into a JSONObject, walks obj.keys() and concatenates with +=. createCookieStr and createUrlCookieStr then each repeat the same three instanceof checks for the user infos at 2, 3 and 4, differing only in which inner method they call on QQUserInfo, WXUserInfo and SinaUserInfo.

The fake-login condition, BuildUtils.isDebugMode() && !LoginActivity.needShowTips && LoginPrefs.isFakeLoginEnabled(), appears in createCookieStr and createCookieStrForWebView. createUrlCookieStr explicitly has no such branch. Its own comment says so. In a debug build with fake login on, the cookie header says phone_id=sdfsdffd while the query string built by createUrlCookieStr says whatever the real cookieStr holds, plus the real bound accounts. That is the gap I want to close: the fake mode should be one consistent identity across all outward forms.

For the URL form I add a private method that returns the fixed values as "&logintype=6&phone_id=sdfsdffd&phone_token=sdfasdsa". It uses the same values createFakeCookieStr writes, in the same order, with a leading '&' like the real URL form. I do not override anything in the parent for it. createFakeCookieStr is a protected override, but I don't know whether UserInfo declares a URL counterpart. So I give the new one a name that cannot collide, createFakePhoneUrlCookieStr, and keep it private. The three-part condition moves into a private static isFakeLoginActive(). createCookieStr, createUrlCookieStr and createCookieStrForWebView all call that, so the rule cannot drift between them again.

I leave the fake branch out of the inner methods on purpose. Other user infos call into this class. WXUserInfo, for instance, checks instanceof PhoneUserInfo and probably calls one of the NoLoginType inner methods to append phone pairs to its own string. Those callers have their own fake-login handling, or none. Changing what the inner methods return would change their output behind their backs. Only the public createUrlCookieStr gets the new branch, which mirrors where createCookieStr already has it.

For the serialization I introduce one helper, appendCookiePairs(out, prefix, suffix, skipLoginType). It parses cookieStr, iterates the keys in iterator order, optionally skips logintype, and appends prefix + key + "=" + value + suffix to a StringBuilder. It declares JSONException and lets every failure propagate. The callers keep their own try/catch, as they do today. I prefer this to a helper that swallows errors and returns a String, because the present methods have a specific failure contract I need to keep. A parse failure gives "". A failure while reading a value keeps the pairs written before it. Because the caller owns the StringBuilder, whatever the helper appended before throwing is still there when the catch returns str.toString().

One detail matters for that partial-result behaviour. The current code does str += key + "=" + value + ";", so if obj.get(key) threw, no fragment of that pair was added. If I appended prefix, key and "=" before reading the value, a throw would leave a dangling "key=" behind. So the helper reads obj.get(key).toString() into a local first and appends the whole pair only after that succeeds.

createCookieStrInnerNoLoginType is the subtle one. Today it builds the pairs, then calls str.substring(0, str.length() - 1) inside the try. With no pairs, that is substring(0, -1), which throws, and the catch returns the still-empty str, so "". If a value read failed midway, the substring line is never reached and the partial string keeps its trailing ';'. With the StringBuilder I use str.deleteCharAt(str.length() - 1) in the same position inside the try. On an empty builder, deleteCharAt(-1) throws StringIndexOutOfBoundsException and leaves the builder empty, so the result is still "". On a mid-loop failure the delete is never reached, exactly as before. I update the comment there, since it names substring(0, -1).

The bound-account appending becomes appendBoundUserCookieStr(tmpCookieStr, urlForm). It keeps the three instanceof checks in the same order, 2 then 3 then 4, and calls either createUrlCookieStrInner or createCookieStrInner on the cast object. I keep calling UserManager.getInstance().getUserInfo(n) once for the check and once for the cast, as now. That avoids assuming the declared return type of getUserInfo and keeps the number of calls unchanged. It is static because it touches no instance state.

createCookieStrForWebView keeps its own loop. It sets one cookie per key on the fixed domain instead of building a string, so the helper does not fit it without bending the helper's shape. Only its condition changes to isFakeLoginActive(), and its behaviour stays identical. The file header also says fake values are used for "the cookie string and the WebView cookies", which becomes false once the URL string follows fake login too, so I extend that sentence. The change needs an import of org.json.JSONException next to the existing JSONObject import.

Here is an example. Take cookieStr {"logintype":"6","phone_id":"x"}, with fake login off and no bound accounts. The iterator gives logintype then phone_id. createCookieStrInner gives "logintype=6;phone_id=x;" today and after the change. createCookieStrInnerNoLoginType gives "phone_id=x" in both. createUrlCookieStrInner gives "&logintype=6&phone_id=x", and the URL NoLoginType variant gives "&phone_id=x", in both. With cookieStr "not json", all four return "" before and after, and createCookieStrInnerNoLoginType returns "" as well.

Now the same cookieStr with fake login active. createCookieStr returns "logintype=6; phone_id=sdfsdffd; phone_token=sdfasdsa" today and after, since that branch is untouched apart from the extracted condition. createUrlCookieStr today returns "&logintype=6&phone_id=x" followed by any bound accounts' URL pairs. After the change it returns "&logintype=6&phone_id=sdfsdffd&phone_token=sdfasdsa" and appends no bound accounts, just as createCookieStr appends none in fake mode. That difference is the one callers of createUrlCookieStr will notice, and only in debug builds with fake login enabled.

Tests should pin the four inner outputs for a normal object, for an object whose only key is logintype, and for unparsable input. The NoLoginType cookie variant must give "" in the last two cases. They should also check that createUrlCookieStr with fake login off still appends a bound QQUserInfo's URL pairs after the phone pairs. With fake login on, it should return exactly the fixed URL string. Any other output must not change; for example, the separators must not switch, and no pair should carry a trailing "&" or lose its trailing ";".

@@ -4,7 +4,7 @@
  * createUrlCookieStr, this user's own pairs come first, followed by those of the user infos
  * UserManager returns for 2, 3 and 4, each only when it has the expected subclass. In debug builds
  * with fake login enabled and LoginActivity.needShowTips false, fixed fake values are used for the
- * cookie string and the WebView cookies.
+ * cookie string, the URL cookie string and the WebView cookies.
  */
 package com.tencent.reading.model.pojo;
 
@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneUserInfo extends UserInfo {
@@ -54,50 +55,32 @@
 	public String createCookieStr() {
 		// All three conditions must hold for the fake path; otherwise the real cookie string is
 		// built from cookieStr.
-		if (BuildUtils.isDebugMode() && !LoginActivity.needShowTips && LoginPrefs.isFakeLoginEnabled()) {//调试模式 开启模拟登录
+		if (isFakeLoginActive()) {//调试模式 开启模拟登录
             return createFakeCookieStr();
         }
         StringBuilder tmpCookieStr = new StringBuilder();
         tmpCookieStr.append(createCookieStrInner());
         // Example: the user for 2 is a QQUserInfo and 3 holds some other type, so only the QQ
         // pairs are appended after this user's own.
-        if (UserManager.getInstance().getUserInfo(2) instanceof QQUserInfo) {
-            tmpCookieStr.append(((QQUserInfo)(UserManager.getInstance().getUserInfo(2)))
-            		.createCookieStrInner());
-        }
-        if (UserManager.getInstance().getUserInfo(3) instanceof WXUserInfo) {
-        	tmpCookieStr.append(((WXUserInfo)(UserManager.getInstance().getUserInfo(3)))
-            		.createCookieStrInner());
-        }
-        if (UserManager.getInstance().getUserInfo(4) instanceof SinaUserInfo) {
-        	tmpCookieStr.append(((SinaUserInfo)(UserManager.getInstance().getUserInfo(4)))
-            		.createCookieStrInner());
-        }
+        appendBoundUserCookieStr(tmpCookieStr, false);
         return tmpCookieStr.toString();
 	}
 	@Override
 	public String createUrlCookieStr() {
-        // Unlike createCookieStr, this has no fake-login branch.
+        // Same fake-login condition as createCookieStr, so the query string never carries real
+        // pairs while the cookie carries the fixed debug values.
+        if (isFakeLoginActive()) {//调试模式 开启模拟登录
+            return createFakePhoneUrlCookieStr();
+        }
         StringBuilder tmpCookieStr = new StringBuilder();
         tmpCookieStr.append(createUrlCookieStrInner());
-        if (UserManager.getInstance().getUserInfo(2) instanceof QQUserInfo) {
-            tmpCookieStr.append(((QQUserInfo)(UserManager.getInstance().getUserInfo(2)))
-            		.createUrlCookieStrInner());
-        }
-        if (UserManager.getInstance().getUserInfo(3) instanceof WXUserInfo) {
-        	tmpCookieStr.append(((WXUserInfo)(UserManager.getInstance().getUserInfo(3)))
-            		.createUrlCookieStrInner());
-        }
-        if (UserManager.getInstance().getUserInfo(4) instanceof SinaUserInfo) {
-        	tmpCookieStr.append(((SinaUserInfo)(UserManager.getInstance().getUserInfo(4)))
-            		.createUrlCookieStrInner());
-        }
+        appendBoundUserCookieStr(tmpCookieStr, true);
         return tmpCookieStr.toString();
 	}
 	
 	@Override
 	public void createCookieStrForWebView() {
-        if (BuildUtils.isDebugMode() && !LoginActivity.needShowTips && LoginPrefs.isFakeLoginEnabled()) {//调试模式 开启模拟登录
+        if (isFakeLoginActive()) {//调试模式 开启模拟登录
             createFakeCookieStrForWebView();
         } else {
             // Each JSON key becomes its own cookie on the fixed domain. If parsing fails, the
@@ -126,6 +109,13 @@
         String phone_id = "sdfsdffd";
         return "logintype=" + 6 + "; phone_id=" + phone_id + "; phone_token=" + "sdfasdsa";
     }
+
+    // The URL form of createFakeCookieStr: the same fixed values in the same order, written as
+    // "&key=value" pairs with a leading '&' like createUrlCookieStrInner.
+    private String createFakePhoneUrlCookieStr() {
+        String phone_id = "sdfsdffd";
+        return "&logintype=" + 6 + "&phone_id=" + phone_id + "&phone_token=" + "sdfasdsa";
+    }
 	@Override
     protected void createFakeCookieStrForWebView() {
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(Application.getInstance());
@@ -144,80 +134,91 @@
 		// Example: cookieStr {"a":"1","b":"2"} gives "a=1;b=2;" with keys in iterator order. If
 		// parsing fails, the exception is swallowed and whatever was built so far is returned, ""
 		// when parsing itself fails.
-		JSONObject obj = null;
-		String str = "";
+		StringBuilder str = new StringBuilder();
         try {
-            obj = new JSONObject(cookieStr);
-            Iterator<String> iterator = obj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                str += key + "=" + obj.get(key).toString() + ";";
-            }
+            appendCookiePairs(str, "", ";", false);
         } catch (Exception e) {
 
         }
-        return str;
+        return str.toString();
 	}
 	
 	@Override
     String createCookieStrInnerNoLoginType() {
-		String str = "";
+		// logintype is the only key skipped; every other key is written in the same form as
+		// createCookieStrInner.
+		StringBuilder str = new StringBuilder();
 		try {
-			JSONObject obj = new JSONObject(cookieStr);
-			Iterator<String> iterator = obj.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				// logintype is the only key skipped; every other key is written in the same form
-				// as createCookieStrInner.
-				if (TextUtils.equals("logintype", key)) {
-					continue;
-				}
-				str += key + "=" + obj.get(key).toString() + ";";
-			}
+			appendCookiePairs(str, "", ";", true);
 			// Drops the trailing ';', so {"a":"1","logintype":"6"} yields "a=1". When no pair was
-			// written, substring(0, -1) throws, and the catch leaves str as "".
-			str = str.substring(0, str.length() - 1);
+			// written, deleteCharAt(-1) throws, and the catch leaves str as "".
+			str.deleteCharAt(str.length() - 1);
 		} catch (Exception e) {
 			
 		}
-		return str;
+		return str.toString();
 	}
     @Override
     String createUrlCookieStrInner() {
         // Example: {"a":"1","b":"2"} gives "&a=1&b=2", with a leading '&' and no trailing
         // separator, ready to append to an existing query string.
-        JSONObject obj = null;
-        String str = "";
+        StringBuilder str = new StringBuilder();
         try {
-            obj = new JSONObject(cookieStr);
-            Iterator<String> iterator = obj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                str += "&" + key + "=" + obj.get(key).toString() ;
-            }
+            appendCookiePairs(str, "&", "", false);
         } catch (Exception e) {
 
         }
-        return str;
+        return str.toString();
     }
     @Override
     String createUrlCookieStrInnerNoLoginType() {
-    	String str = "";
+    	// Same "&key=value" form as createUrlCookieStrInner, minus logintype. There is no
+    	// trailing separator to strip, so an empty result simply stays "".
+    	StringBuilder str = new StringBuilder();
 		try {
-			JSONObject obj = new JSONObject(cookieStr);
-			Iterator<String> iterator = obj.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				if (TextUtils.equals("logintype", key)) {
-					continue;
-				}
-				// Same "&key=value" form as createUrlCookieStrInner, minus logintype. There is no
-				// trailing separator to strip, so an empty result simply stays "".
-				str += "&" + key + "=" + obj.get(key).toString() ;
-			}
+			appendCookiePairs(str, "&", "", true);
 		} catch (Exception e) {
 			
 		}
-		return str;
+		return str.toString();
+    }
+
+    // True in debug builds with fake login enabled and LoginActivity.needShowTips false.
+    private static boolean isFakeLoginActive() {
+        return BuildUtils.isDebugMode() && !LoginActivity.needShowTips && LoginPrefs.isFakeLoginEnabled();
+    }
+
+    // Appends the pairs of the user infos UserManager returns for 2, 3 and 4, each only when it
+    // has the expected subclass, in URL form when urlForm is true and in cookie form otherwise.
+    private static void appendBoundUserCookieStr(StringBuilder tmpCookieStr, boolean urlForm) {
+        if (UserManager.getInstance().getUserInfo(2) instanceof QQUserInfo) {
+            QQUserInfo qqUserInfo = (QQUserInfo) UserManager.getInstance().getUserInfo(2);
+            tmpCookieStr.append(urlForm ? qqUserInfo.createUrlCookieStrInner() : qqUserInfo.createCookieStrInner());
+        }
+        if (UserManager.getInstance().getUserInfo(3) instanceof WXUserInfo) {
+            WXUserInfo wxUserInfo = (WXUserInfo) UserManager.getInstance().getUserInfo(3);
+            tmpCookieStr.append(urlForm ? wxUserInfo.createUrlCookieStrInner() : wxUserInfo.createCookieStrInner());
+        }
+        if (UserManager.getInstance().getUserInfo(4) instanceof SinaUserInfo) {
+            SinaUserInfo sinaUserInfo = (SinaUserInfo) UserManager.getInstance().getUserInfo(4);
+            tmpCookieStr.append(urlForm ? sinaUserInfo.createUrlCookieStrInner() : sinaUserInfo.createCookieStrInner());
+        }
+    }
+
+    // Parses cookieStr and appends prefix + key + "=" + value + suffix for every key in iterator
+    // order, skipping logintype when skipLoginType is true. Failures propagate to the caller; a
+    // pair is appended only after its value was read, so out keeps only complete pairs.
+    private void appendCookiePairs(StringBuilder out, String prefix, String suffix, boolean skipLoginType)
+            throws JSONException {
+        JSONObject obj = new JSONObject(cookieStr);
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (skipLoginType && TextUtils.equals("logintype", key)) {
+                continue;
+            }
+            String value = obj.get(key).toString();
+            out.append(prefix).append(key).append("=").append(value).append(suffix);
+        }
     }
 }
